The category chips remember which one is selected by its place in the list, and that place goes stale when the list changes. If a category is inserted, removed or moved above the selected one, the highlight can land on a category the user never chose, and a tap on a shifted chip can select its neighbour. The selection should stay with the chosen category through such changes, and end when that category leaves the list. A selection set before the first categories arrive must still apply to the row it names. Taps on a chip that currently has no place in the list should do nothing.

The adapter keeps its selection as a bare number. In bind, a row is selected when position == selectedPosition, and a tap writes either -1 or the position passed to bind. Both are correct only while every row stays where it was when it was bound. The adapter is constructed with a diff callback, so new category lists probably arrive as range notifications, and those shift rows without binding the untouched ones again.

There are two separate faults here. The first is that selectedPosition never moves when rows are inserted, removed or reordered ahead of it. The second is that the click listener captures position at bind time, so a row that has shifted since then writes its old place. Fixing only one of them would leave the other able to light the wrong chip.

Take four categories with row 2 selected, and let one category arrive at the front. The chosen category is now at row 3, but selectedPosition is still 2. Its view may stay highlighted for a while, because nothing has rebound it, but the next full rebind gives the highlight to row 2, which is the category that used to be at row 1. With the new lines the insertion is reported as start 0, count 1. Since 2 is at or after 0, and there were four rows, the selection becomes 3 and the rebind agrees with the user's choice.

The tap has the same shape. A row bound at 1 and pushed to 2 by that insertion, if tapped while unselected, stores 1 today, so the rebind that follows highlights the neighbour above it. I look the place up at tap time through getChildAdapterPosition on the parent RecyclerView, which yields 2. The rest of the toggle keeps reading the container's own selected state, so tapping an already selected chip still stores -1.

The obvious alternative is to remember the category id and compare ids in bind. That handles highlighting well, but selectedPosition is also settable from outside as a plain number, so I would need to translate between ids and positions in both directions, including for rows that are not bound. Observing the adapter's own range notifications keeps a single piece of state with its present meaning, and setSelectedPosition stays as it is. The fragment only constructs the adapter with three arguments, and that call is unaffected.

Removal needs the most care. With five rows and row 3 selected, removing row 1 lowers the selection to 2, while removing row 3 itself sets it to -1. Leaving the number alone in the second case would pass the selection to whichever category slid into the gap. I do not send the fragment a report when this happens, because its callback describes taps; whether the fragment should drop a filter for a vanished category is a separate decision. Emptying the list and refilling it also ends the selection, since every row leaves in between.

A position can also be set before its row exists. If 2 is set on an empty adapter and four rows then arrive at 0, a naive shift would turn it into 6 and highlight nothing. The observer therefore keeps its own count of rows, starting at zero, and shifts the selection only if it named a row that was already present. In this case 2 is not below 0, so it stays 2 and the third chip is selected as intended. I keep the count myself because the adapter's item count may already reflect the finished list while a multi-step update is still being reported.

A view can briefly have no position, for instance while its row is leaving or between a full refresh and the next layout. The lookup then gives NO_POSITION, and the listener returns before touching any state. A second tap within that short window is lost, which I prefer to storing a guess. The parent type is checked before the cast, so a click delivered to a detached row does not crash.

Tests should pin insertion before, at and after the selected row, removal of the selected row and of an earlier one, and moves across it in both directions. They should also cover a position set before the first list, and a tap on a row shifted since binding. One thing still has to be checked: the diff callback should match items by identity that survives a refresh, since otherwise reloading the same categories looks like removal plus insertion and would clear the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as chips and allows at most one selected category, tracked by selectedPosition,
- * where -1 means none. A tap toggles the tapped row, reports the category id and its new state to
+ * where -1 means none. The position follows its category when the list changes and returns to -1
+ * when that category leaves the list.
+ * A tap toggles the tapped row, reports the category id and its new state to
  * the fragment, and then rebinds every row so that a previously selected chip turns off.
  */
 package com.zenriza.ui.youth_hub;
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -34,6 +37,7 @@
         this.dataBindingComponent = dataBindingComponent;
         // -1 never equals an adapter position, so no row starts selected.
         selectedPosition = -1;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -52,9 +56,14 @@
         binding.clItemRewardCategories.setSelected(position == selectedPosition);
         // Toggles the selection of the tapped category
         binding.clItemRewardCategories.setOnClickListener(view -> {
+            // The row may have shifted since it was bound, so its place is looked up at tap time.
+            int currentPosition = findCurrentPosition(binding);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new position is read from the state before the toggle. Tapping unselected row 2
             // sets 2, and tapping it again sets -1.
-            selectedPosition = binding.clItemRewardCategories.isSelected() ? -1 : position;
+            selectedPosition = binding.clItemRewardCategories.isSelected() ? -1 : currentPosition;
             binding.clItemRewardCategories.setSelected(!binding.clItemRewardCategories.isSelected());
             binding.tvCategoryName.setSelected(binding.clItemRewardCategories.isSelected());
             // The fragment gets the state after the toggle, which is true when the category has
@@ -78,4 +87,48 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private static int findCurrentPosition(ItemYouthubCategoriesBinding binding) {
+        return binding.getRoot().getParent() instanceof RecyclerView
+                ? ((RecyclerView) binding.getRoot().getParent()).getChildAdapterPosition(binding.getRoot())
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps selectedPosition on the same category while rows come, go and move. A position set
+     * ahead of its row, as before the first list arrives, is left alone.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        // Counted here because getItemCount() may already describe the finished list.
+        private int rowCount = 0;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? -1 : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
